Starting autonav asks the system for audio focus but never looks at the answer. If focus is refused, for example during a phone call, the recognizer starts listening anyway, over whoever holds the audio.

Starting should respect the answer. A refusal should end the start just as a recognizer that fails to start does, with the same published state. Where Android (8.0 and later) can grant focus late, the instance should stay started, publish nothing, and begin listening once focus arrives. Stopping, or losing focus for good, during that wait should cancel it and publish the usual stopped state.

The weak point is in the middle of `start`. It fetches the audio manager, creates the focus listener if there is none, and calls `requestAudioFocus(this.focusListener, 3, 3)` as a bare statement. That method returns an int saying whether focus was given, and here the int is thrown away. The code then carries on to the lifecycle callbacks and to `recognizer.start()`, so the only thing that can turn a start into a failure is the recognizer itself.

Take a concrete case: a phone call is active, so the system refuses focus and the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines that 0 vanishes, `recognizer.start()` runs, and if it returns true the instance is listening continuously without the focus it asked for. It has no claim on the audio and gets no focus changes for a request that was never accepted. For a block that is supposed to hold focus while it listens, that is simply wrong.

The outcome for a refusal is already defined a few lines further down. When the recognizer will not start, the code abandons focus, unregisters the lifecycle callbacks, clears `started` and calls `setState(6)`. A refused focus request means the same thing to whoever is observing the instance: the start did not work, and it can be tried again. So I move those steps into `failStart` and use it for both causes. Inventing a separate state number would be risky, because the consumers of the state signal probably know only the numbers in use today.

Plain refusal alone would make the feature brittle, though. A user who starts autonav during the last seconds of a call would get a failure and have to start again. Since Android 8.0 the platform has an answer for this: a request built with `AudioFocusRequest` can accept delayed focus, in which case the system returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and later sends a gain to the listener. That fits here, because the recognizer is already prepared by the time focus is asked for, and starting it is the one step left to postpone.

The request itself has to stay equivalent apart from the delay. The present call uses stream 3, which is music, and focus type 3, which is transient with ducking allowed. I keep both: the type goes to the request builder and the stream goes in through `setLegacyStreamType(3)`. Below API 26 the class does not exist, so I branch on `Build.VERSION.SDK_INT` and keep the old call there. Those versions can only answer granted or refused, so they gain the refusal handling but not the waiting.

Delayed focus needs a listener that knows about the wait. The present listener is `new AudioFocusListener(this, 0)`, and I don't want to rest anything on how it reacts to a gain it was never written to expect. It probably stops or pauses listening on a loss. I therefore wrap it: while a start is waiting, the wrapper deals with the change itself, and at every other time it passes the value straight on. Once listening has begun, the existing listener receives the same values it would receive now.

During the wait three kinds of change matter. A gain, value 1, clears the wait and starts the recognizer. A permanent loss, value -1, means no gain will follow, so staying started would leave an instance that claims to run and never listens; calling `stop` cleans up and publishes the stopped state. A transient loss such as -2 can still be followed by a gain, so the wrapper keeps waiting and does nothing.

Replaying the phone call on Android 10 under the new lines: the request returns 2, `waitingForFocus` becomes true, the lifecycle callbacks are registered, and `startRecognizer` is skipped. Nothing is published. When the call ends the listener gets 1, the flag clears and the recognizer starts. On Android 7 the same call gives 0, `failStart` runs, `started` goes back to false and `setState(6)` is published, without the recognizer being started. When focus is free the result is 1 on either version, and the recognizer starts within `start`, as now.

`stop` has to understand the wait as well. At present it calls `recognizer.stop()` whenever there is a recognizer and the instance is started, which is sound because a started instance always has a running session. That no longer holds while waiting, since the session exists but was never started. I skip the call in that case, clear the flag, and let the rest of `stop` run: focus is abandoned, which also withdraws the pending request, the callbacks go, and `setState(2)` is published as usual.

Keeping `started` true during the wait is deliberate. A second start then remains harmless, as the description at the top of the class promises, and a stop gets past its guard and can cancel the wait. Registering the lifecycle callbacks before focus arrives follows the same thinking: they probably stop the instance when the activity goes away, and a pending start should not switch the microphone on after that.

Abandoning must mirror requesting. A request made through `AudioFocusRequest` should be released through `abandonAudioFocusRequest` with the same object, so I build it once, keep it in a field, and let `abandonFocus` prefer it over the bare listener. On older versions the field stays null and the old branch applies. `abandonFocus` remains public with the same signature, and before the first start it still does nothing, because the audio manager is null at that point.

Threads need a little care. `AutonavInstanceProxy` hands its `InstanceAction` objects to `runOnMainThread`, and these probably run `start` and `stop`, so the new flag should only be touched on the main thread. I give the focus request a handler on the main looper so that a late gain arrives there too. It also means the gain cannot be delivered halfway through a `start` running on that thread, before the flag is set. Whether anything calls `start` from another thread still has to be checked.

One existing case I leave as it is: when no audio manager is available, the present code skips the request and listens anyway. There is nobody to refuse, so `requestFocus` reports granted there. Failing instead would break devices that work today, and nothing about ignoring a refusal calls for it.

Tests should pin down the answer-to-outcome mapping with a fake audio manager and recognizer. Refused means the recognizer is never started, `started` is false and the stored state is 5. Delayed means no recognizer start and no published state until a gain, then exactly one start. Stop or a permanent loss during the wait means the recognizer is neither started nor stopped, the request is abandoned and the stored state is 1. A recognizer that refuses to start after a late gain should end in state 5 just as an immediate one does. Finally, after a granted start, a focus change should reach the existing listener unaltered.

@@ -2,8 +2,10 @@
  * Drives a continuous speech recognizer for one block instance. start lazily builds the
  * recognizer, takes audio focus and registers activity lifecycle callbacks; stop stops the
  * recognizer, releases focus and callbacks, and publishes a stopped state. The started flag makes
- * repeated calls to either method harmless, and a failed recognizer start rolls back focus and
- * callbacks and calls setState(6). The constructor creates three runtime signals (countdown, pause
+ * repeated calls to either method harmless, and a refused focus request or a failed recognizer
+ * start rolls back focus and callbacks and calls setState(6). When the system can only grant focus
+ * later, the instance stays started and the recognizer begins once focus arrives.
+ * The constructor creates three runtime signals (countdown, pause
  * and state), but only the state signal is written here, through setState. runOnMainThread lets
  * callers on other threads hand work to the main executor.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.libraries.blocks.runtime.ClientCreatorProxy;
@@ -48,8 +54,14 @@
 	public RecognizerSession recognizer;
 	private final RecognizerFactory recognizerFactory;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
-	// Set at the start of start and cleared by stop, or by start itself when the recognizer fails
-	// to start.
+	// Built once on Android 8.0 and later, where focus can be granted late; stays null on older
+	// versions, which request and abandon focus through the listener alone.
+	private AudioFocusRequest focusRequest;
+	// True from a start whose focus request was delayed until focus arrives or the instance stops.
+	// The recognizer has not been started while this is set.
+	private boolean waitingForFocus;
+	// Set at the start of start and cleared by stop, or when focus is refused or the recognizer
+	// fails to start. It is also set while the instance waits for delayed focus.
 	public boolean started;
 	private final SignalHolder stateSignal;
 
@@ -94,10 +106,42 @@
 		// does nothing.
 		if (audioManager != null) {
 			AudioManager.OnAudioFocusChangeListener listener = this.focusListener;
-			if (listener != null) {
+			if (this.focusRequest != null) {
+				// This also withdraws a request whose focus is still delayed.
+				audioManager.abandonAudioFocusRequest(this.focusRequest);
+			} else if (listener != null) {
 				audioManager.abandonAudioFocus(listener);
 			}
 		}
+	}
+
+	/** Asks for audio focus and returns the AudioManager.AUDIOFOCUS_REQUEST_* result. */
+	private int requestFocus() {
+		if (this.audioManager == null) {
+			this.audioManager = (AudioManager) this.context.getSystemService("audio");
+		}
+		AudioManager audioManager = this.audioManager;
+		if (audioManager == null) {
+			// There is nobody to refuse focus, so listening goes ahead without it.
+			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		// The focus listener is created once, so abandonFocus releases focus with the same object
+		// that requested it.
+		if (this.focusListener == null) {
+			this.focusListener = new DelayedFocusListener(new AudioFocusListener(this, 0));
+		}
+		if (Build.VERSION.SDK_INT < 26) {
+			return audioManager.requestAudioFocus(this.focusListener, 3, 3);
+		}
+		if (this.focusRequest == null) {
+			// Same stream and focus type as the call above, but a late grant is accepted too.
+			this.focusRequest = new AudioFocusRequest.Builder(3)
+					.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(3).build())
+					.setAcceptsDelayedFocusGain(true)
+					.setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper()))
+					.build();
+		}
+		return audioManager.requestAudioFocus(this.focusRequest);
 	}
 
 	public final void runOnMainThread(Runnable runnable) {
@@ -129,20 +173,13 @@
 				this.recognizer = recognizer;
 			}
 			if (recognizer != null) {
-				AudioManager audioManager = this.audioManager;
-				if (audioManager == null) {
-					audioManager = (AudioManager) this.context.getSystemService("audio");
-					this.audioManager = audioManager;
+				int focusResult = requestFocus();
+				if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+					// Without focus the recognizer would listen over whoever holds the audio.
+					failStart();
+					return;
 				}
-
-				if (audioManager != null) {
-					// The focus listener is created once, so abandonFocus releases focus with the
-					// same object that requested it.
-					if (this.focusListener == null) {
-						this.focusListener = new AudioFocusListener(this, 0);
-					}
-					this.audioManager.requestAudioFocus(this.focusListener, 3, 3);
-				}
+				this.waitingForFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 				Context activity = this.context;
 				// Lifecycle callbacks are registered only when the context is an Application; for
 				// any other context this step is skipped.
@@ -159,16 +196,32 @@
 					application.unregisterActivityLifecycleCallbacks(callbacks);
 					application.registerActivityLifecycleCallbacks(callbacks);
 				}
-				// If the recognizer refuses to start, focus and callbacks are released, the
-				// instance returns to not started, and setState(6) stores state 5.
-				if (!recognizer.start()) {
-					abandonFocus();
-					unregisterLifecycle();
-					this.started = false;
-					this.setState(6);
+				// With delayed focus, DelayedFocusListener starts the recognizer later.
+				if (!this.waitingForFocus) {
+					startRecognizer();
 				}
 			}
 		}
+	}
+
+	/** Starts the prepared recognizer once focus is held, and fails the start if it refuses. */
+	private void startRecognizer() {
+		RecognizerSession recognizer = this.recognizer;
+		if (recognizer == null || !recognizer.start()) {
+			failStart();
+		}
+	}
+
+	/**
+	 * Undoes a start that cannot go ahead: focus and callbacks are released, the instance returns
+	 * to not started, and setState(6) stores state 5.
+	 */
+	private void failStart() {
+		this.waitingForFocus = false;
+		abandonFocus();
+		unregisterLifecycle();
+		this.started = false;
+		this.setState(6);
 	}
 
 	public final void stop() {
@@ -176,9 +229,11 @@
 		if (this.started) {
 			this.started = false;
 			RecognizerSession recognizer = this.recognizer;
-			if (recognizer != null) {
+			// While the instance waits for focus the recognizer has not been started yet.
+			if (recognizer != null && !this.waitingForFocus) {
 				recognizer.stop();
 			}
+			this.waitingForFocus = false;
 			this.abandonFocus();
 			this.unregisterLifecycle();
 			// setState(2) publishes a stored state of 1.
@@ -210,4 +265,27 @@
 		AutonavState autonavStateProto = (AutonavState) builder.build();
 		((RuntimeSignal) this.stateSignal).c(autonavStateProto);
 	}
+
+	/** Handles focus changes while a start waits for focus and passes all others on. */
+	private final class DelayedFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		private final AudioManager.OnAudioFocusChangeListener delegate;
+
+		DelayedFocusListener(AudioManager.OnAudioFocusChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!waitingForFocus) {
+				this.delegate.onAudioFocusChange(focusChange);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				waitingForFocus = false;
+				startRecognizer();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a permanent loss, so the wait ends here. After a transient loss
+				// focus can still arrive, and the instance keeps waiting.
+				stop();
+			}
+		}
+	}
 }
